Starting and stopping the scanner each spell out the same two steps, setting the barcode mode and switching the camera, and the two copies have to be kept in step by hand. Please have the on and off transitions described in one place, so that mode and camera cannot drift apart. Callers must notice no difference, including the order in which things happen.

Today startScanner stores the listener, calls startCapturing and then switches the camera to FrameSourceState.ON. stopScanner clears the listener, calls stopCapturing and then switches the camera to FrameSourceState.OFF. The helpers startCapturing and stopCapturing differ only in the boolean they assign to barcodeCapture?.isEnabled, and the two camera calls differ only in the FrameSourceState they pass. So one transition is written out twice, and each copy is split between a helper and its caller.

The weakness is that nothing ties the two halves together. The helper names suggest that they start or stop capturing, yet they only touch the mode, and the camera call has to be remembered separately. If someone later adjusts the start path and forgets the stop path, the mode could be disabled while the camera keeps running. I want a single private function, setScanning, that takes the wanted state as a boolean, assigns it to isEnabled and derives the matching FrameSourceState from it. I could merge only the two isEnabled helpers, but that would leave the camera half duplicated, which is the half that is easier to forget.

I keep the listener handling out of the shared function. The two paths really differ there: startScanner takes whatever the caller passes, including null, while stopScanner always sets null, and its comment explains that this must come first so that no result reaches a caller that has stopped. Keeping both assignments in the public functions leaves that reason next to the line it explains. The KDoc on startScanner currently also describes the order of mode and camera. That remark belongs with the shared function now, so startScanner only needs to say that the listener is replaced before scanning is switched on.

For startScanner(listener), the present lines set scanListener to listener, isEnabled to true and request ON from the camera, in that order. With the shared function, setScanning(true) makes the same assignment and then the same request. For stopScanner(), scanListener becomes null, isEnabled becomes false and the camera is asked for OFF, both before and after. The safe calls stay as well: if barcodeCapture or camera is null, that step is skipped and the other one still happens. The FrameSourceState is now chosen even when camera is null, but picking an enum value has no effect. The second argument of switchToDesiredState remains null in both directions.

The signatures of startScanner and stopScanner do not change, so ScanFragment, which passes itself as the listener and calls stopScanner without arguments, needs no adjustment. The two old helpers are private, so nothing outside the class can depend on them. A test should pin down the order in both directions: the listener first, then the mode, then the camera, with true paired with ON and false paired with OFF. It should also cover the case without a camera, where isEnabled must still follow the call. Such a test probably needs mocks for the capture library's classes.

@@ -82,12 +82,15 @@
     }
   }
 
-  private fun startCapturing() {
-    barcodeCapture?.isEnabled = true
-  }
+  /**
+   * Switches the barcode mode and the camera on or off together; the mode is always set before the
+   * camera is switched.
+   */
+  private fun setScanning(active: Boolean) {
+    barcodeCapture?.isEnabled = active
 
-  private fun stopCapturing() {
-    barcodeCapture?.isEnabled = false
+    val cameraState = if (active) FrameSourceState.ON else FrameSourceState.OFF
+    camera?.switchToDesiredState(cameraState, null)
   }
 
   override fun createDataCapture(context: Context): View {
@@ -125,13 +128,11 @@
   }
 
   /**
-   * The listener is replaced on each call, and capture is enabled before the camera is switched
-   * on.
+   * The listener is replaced on each call, before scanning is switched on.
    */
   override fun startScanner(listener: ScanListener?) {
     scanListener = listener
-    startCapturing()
-    camera?.switchToDesiredState(FrameSourceState.ON, null)
+    setScanning(true)
   }
 
   override fun stopListening() {
@@ -142,8 +143,7 @@
     // The listener is cleared first so that no result reaches a caller that has stopped the
     // scanner.
     scanListener = null
-    stopCapturing()
-    camera?.switchToDesiredState(FrameSourceState.OFF, null)
+    setScanning(false)
   }
 
   interface ScanListener {
